The equipped-plushie sync payload carries the player's live hat and back stacks. On an in-memory connection the client can end up sharing those stack objects with the server, and a remote send can encode them after they have changed. Each sync should carry a fixed snapshot.

`equippedPlushies` builds an `S2CPlushieSyncPayload` straight from `inventory.getItem(PlushieInventory.HAT_SLOT)` and `inventory.getItem(PlushieInventory.BACK_SLOT)`. Those are the stacks that live in the player's `PlushieInventory`, not copies. The payload is then handed to `ServerPlayNetworking.send`, either once per tracker in `syncEquippedPlushies` or once from the START_TRACKING hook. Two things go wrong when the payload holds live stacks.

First, on the integrated server the connection is in memory. On current versions such a payload probably reaches the client as the same object, without being serialized. The client then holds the server's own `ItemStack` instances for its render data, and the two threads share mutable state. Second, a send made from the server thread is probably queued and encoded later on the network thread. If the player moves or changes the stack before that happens, the packet describes a state the server never meant to send. The same applies to the one payload that `syncEquippedPlushies` reuses for every tracker.

Here is an example. A player wears a single plushie on the hat slot and takes it off right after the sync. Today the shared hat stack drops to count 0, and the viewer either receives or keeps a reference to an emptied stack that no later payload describes. With the change, the snapshot keeps its count of 1. The next tick sees the dirty flag and sends the empty hat as a separate, consistent update.

The fix belongs in `equippedPlushies`, because both delivery paths build their payload there. Copying each stack with `copy()` there covers the tick sync and the tracking snapshot together. The alternative is to copy at each send site, which would duplicate the fix and make it easy to miss one path. Empty slots copy to empty stacks, so the wire contents do not change for any input. The only difference is that the payload no longer aliases server state. I also add a short comment where the tick loop reuses one payload for every tracker, since that reuse is only safe because the payload holds copies. A test should change a slot after `equippedPlushies` returns and check that the payload's stacks are unchanged.

@@ -89,6 +89,8 @@
 			PlushieInventory inventory = PlushieInventory.get(player);
 			// Clean inventories are skipped, so a tick with no equipment changes sends nothing.
 			if (!inventory.isDirty()) continue;
+			// One payload serves every tracker. It holds copies of the slot stacks, so it stays the
+			// same while it waits to be sent even if the player changes the slots meanwhile.
 			S2CPlushieSyncPayload payload = equippedPlushies(player);
 			for (ServerPlayer tracker : PlayerLookup.tracking(player)) {
 				ServerPlayNetworking.send(tracker, payload);
@@ -101,11 +103,15 @@
 
 	/**
 	 * Builds the snapshot keyed by the player's entity id, which the client uses to attach the hat
-	 * and back stacks to the right player.
+	 * and back stacks to the right player. The stacks are copies, so the payload is a fixed
+	 * snapshot that never shares the live slot stacks with the network thread or the client.
 	 */
 	private static S2CPlushieSyncPayload equippedPlushies(ServerPlayer player) {
 		PlushieInventory inventory = PlushieInventory.get(player);
+		// An in-memory connection hands the payload object to the client as it is, and a remote
+		// send is encoded later on the network thread, so the live stacks must not leave here.
 		return new S2CPlushieSyncPayload(player.getId(),
-				inventory.getItem(PlushieInventory.HAT_SLOT), inventory.getItem(PlushieInventory.BACK_SLOT));
+				inventory.getItem(PlushieInventory.HAT_SLOT).copy(),
+				inventory.getItem(PlushieInventory.BACK_SLOT).copy());
 	}
 }
